The outside page check is one long run, so an early failure hides everything after it, and the "wdry" link is only ever tapped on rows that a banner event has rebuilt. We want the honours flow checked on a freshly opened page, separately from the banner behaviour. When nothing has to be uploaded, the check should also confirm that no activity opens, and the saved pointType should be proven to come from the tap. Banner events should be shown to replace the row each time, including a second event, with the tap following whichever link is cached then.

The page has a single test, and it is a chain. It caches a layout with the "wdhd" link, hosts the fragment, taps, and expects MyOutsideActivity. Then it swaps the cached link to "wdry", posts a BannerGroupModel, counts rows, and only after that looks at the honours behaviour. Every later check depends on all the earlier ones. If the first tap breaks, I learn nothing about banners or honours from that run.

The chain also leaves a real gap. The only layout present when the fragment is added carries "wdhd", and "wdry" reaches the screen solely through the rebuild that the banner event triggers. A defect that affects "wdry" on the first build of the rows would pass unnoticed. The opposite confusion is possible too: if the rebuild stops reading the cache, the honours checks fail although the honours code is fine.

So I want two tests with separate subjects. One opens on "wdhd" and follows the row through banner events. The other opens on "wdry" and never posts an event. Both need the same setup, so I turn the existing opening lines into two small helpers: cacheLink writes the one-block layout for a given link, and openPage caches it, hosts the fragment and asserts that one row exists. The JSON then stands in one place instead of two copies that differ only in the link. The host and the row container become fields, because the tests use both after the page is open. JUnit makes a new instance per test method, so nothing carries over through them.

I consider leaving the long test as it is and only appending cases at its end. That is less work, but every appended case would inherit the whole chain before it, which is the weakness I am trying to remove. Splitting further, with one test for the toast and one for the opened activity, looks tidy but loses something. Today the same row is tapped twice while the answer for /v2/indicators changes in between, and that shows the second tap does not reuse the first answer. I keep those two taps together in one test so that this stays covered.

The toast case is weaker than its own comment, which says the tap only toasts. With the answer [{"setting":{}}] the present lines compare the toast with not_need_upload and go on. If the tap toasted and also started MyHonorActivity, that comparison would still pass, and the later getNextStartedActivity call would return the stray start, so the final check could pass on it as well. An assertNull on the next started activity right after the toast closes this: a stray start now fails at that very line, and the later check sees only what the second tap starts.

The pointType check has a similar softness. It expects 2 after an answer where "mu" has extra_mode 2, but nothing sets the value beforehand. Once two tests lead to honours with the same mode, a stored 2 could in principle outlive the first one, depending on how the preferences are reset between tests, which I still have to check. Storing 0 before the page opens settles it: reading 2 at the end means that this test's tap wrote it.

For banners, the present lines post one event and find one row. That separates replacing from appending once, but says nothing about a second event. In the new test the page starts on "wdhd", the cache changes to "wdry", and the first event has to leave one row whose tap opens MyHonorActivity. Then the cache goes back to "wdhd", the same event is posted again, and there must still be one row, now opening MyOutsideActivity. An implementation that rebuilds only on the first event would keep the "wdry" row and fail at that last check.

One side effect of having two tests is the event bus. EventBus.getDefault() is a static instance, and neither test destroys its host, so a fragment from an earlier test is probably still registered when the banner is posted. This should be harmless, since each test looks only at its own rows and its own host, and the honours test posts nothing. I prefer this to adding a teardown that would exercise the fragment's destruction, which is a different subject.

The helpers declare no checked exceptions, because the calls they take over are the preference write, the Robolectric setup and the fragment transaction, none of which throws one. Taps and backend calls stay in the test methods, which keep their throws clause. The opening comment also needs a touch, as it says only that a banner must not add a row. It should state that the event rebuilds the rows from the layout cached by then, since the tests now rely on exactly that.

@@ -3,7 +3,7 @@
  * Tapping a block acts on that block's link. The "wdhd" link opens MyOutsideActivity. The "wdry"
  * link first asks /v2/indicators: with no subject settings it toasts not_need_upload, and with an
  * extra_mode it stores that mode as pointType and opens MyHonorActivity. Posting a banner event
- * must not add a second row.
+ * rebuilds the rows from the layout cached by then and must not add a second row.
  */
 package com.allano.chori.android.fragment;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outside-school page, which the app's main screen does not host: a plain activity hosts it here. */
@@ -36,23 +37,35 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void outsidePageOpensItsActivitiesAndHonoursWithoutStackingRows() throws Exception {
+    private FragmentActivity host;
+    private ViewGroup rows;
+
+    /** Caches a layout of one section with a single block, which carries the given link. */
+    private static void cacheLink(String link) {
+        SPUtils.getInstance().put("moments", "{\"column\":2,\"sections\":[{\"type\":2,\"ratio\":[2,1],\"image\":\"/o.png\","
+                + "\"blocks\":[{\"link\":\"" + link + "\"}]}]}");
+    }
+
+    /** Hosts a new page whose only block carries the given link. */
+    private void openPage(String link) {
         // There is one section with a single block, so exactly one row is expected and its first
         // child is that block.
-        SPUtils.getInstance().put("moments", "{\"column\":2,\"sections\":[{\"type\":2,\"ratio\":[2,1],\"image\":\"/o.png\","
-                + "\"blocks\":[{\"link\":\"wdhd\"}]}]}");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        cacheLink(link);
+        host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OutsideFragment()).commitNow();
-        ViewGroup rows = host.findViewById(R.id.outside_center_ll);
+        rows = host.findViewById(R.id.outside_center_ll);
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void bannerEventsReplaceTheRowWithTheCachedLink() throws Exception {
+        openPage("wdhd");
         Ui.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
         assertEquals(MyOutsideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // The cached layout is switched to the "wdry" link before the banner event, so the rows
         // built from then on use it.
-        SPUtils.getInstance().put("moments", "{\"column\":2,\"sections\":[{\"type\":2,\"ratio\":[2,1],\"image\":\"/o.png\","
-                + "\"blocks\":[{\"link\":\"wdry\"}]}]}");
+        cacheLink("wdry");
         BannerGroupModel banners = new BannerGroupModel();
         BannerGroupModel.StuFirstBean banner = new BannerGroupModel.StuFirstBean();
         banner.setImageUrl("/b.png");
@@ -61,6 +74,24 @@
         // After the banner event the container still holds one row. The rows are replaced, not
         // appended.
         assertEquals(1, rows.getChildCount());
+        backend.answer("/v2/indicators", 200, "[{\"setting\":{\"mu\":{\"extra_mode\":2}},\"extraSetting\":{}}]");
+        Ui.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        backend.idle();
+        assertEquals(MyHonorActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // A second event replaces the row again, this time back to the first link.
+        cacheLink("wdhd");
+        EventBus.getDefault().post(banners);
+        assertEquals(1, rows.getChildCount());
+        Ui.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        assertEquals(MyOutsideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void honourBlockAsksTheIndicatorsOnEveryTap() throws Exception {
+        // The mode starts at 0, so the one found at the end can only come from the tap.
+        SPUtils.getInstance().put("pointType", 0);
+        openPage("wdry");
 
         // An indicator with an empty setting means nothing has to be uploaded, so the tap only
         // toasts.
@@ -68,6 +99,7 @@
         Ui.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
         backend.idle();
         assertEquals(host.getString(R.string.not_need_upload), Backend.toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Here subject "mu" has extra_mode 2. The tap opens MyHonorActivity and saves 2 as
         // pointType.
         backend.answer("/v2/indicators", 200, "[{\"setting\":{\"mu\":{\"extra_mode\":2}},\"extraSetting\":{}}]");
